When the page publishes a new archive, the room lookup that decides muting and group status happens only after the archive has already been written. If the content has no "groups" array, or a room list holds an entry that is not an object, the lookup throws. The run is then recorded as failed and no notification is posted, even though the chat was updated. Content that is not a JSON object fails the same way, but only after it has been stored. Publishing should read the room flags before committing anything. A missing room list should count as empty, and a non-object entry should be skipped rather than treated as a failure.

Today publish works in this order inside the AppStorage.LOCK block. It checks active and visibility, then calls AppStorage.write with content and the expected revision. Only after a successful write does it parse content as a JSONObject and walk the "conversations" and "groups" arrays to work out muted and group. Last it either records room_muted or calls MessageNotifications.postTurn. Any exception anywhere in the try ends the run through finish("failed").

The trouble is where the exceptions can come from after the write. The existing comment says it plainly: conversations may be absent, but a missing groups array throws, because groups is read with getJSONArray. Both loops also use getJSONObject(index), which throws on any entry that is not an object. Each of these failures happens after write has returned ok. The archive on disk already holds the new turn, yet the run records lastOutcome "failed" and the user gets no notification for a message that really arrived. A reader of the runtime preferences sees a failure for a run that changed the chat.

Content that is not a JSON object at all has the same ordering problem. The write happens first, and new JSONObject(content) only fails afterwards. I can't say for certain whether AppStorage.write rejects such content on its own; that still has to be checked. If it does not, the engine stores an archive it cannot read itself, then reports failure.

My fix is to move all reading of content ahead of the write, and make that reading tolerant of the shapes that are not errors. The parse goes right after the visibility check and before the revision-checked write, still inside the lock. Then the visible and inactive cases keep their "foreground" outcome exactly as now, and a "changed" outcome still comes from write alone. Once write returns ok, the only work left is choosing between the room_muted record and postTurn, using flags computed earlier.

For the lookup I add a small private helper on Bridge. It takes one room list and the conversation id. It returns null when the list is absent or has no entry with that id. Otherwise it returns whether any matching entry is muted. It uses optJSONObject per index and skips entries that are not objects. It gets no @JavascriptInterface annotation, so the page cannot call it. Calling it once for "conversations" and once for "groups" (both via optJSONArray) gives the two answers. A non-null result for groups means the id names a group, which is how group was set before. A true result from either list means muted, matching the old muted |= accumulation across both loops.

I considered the smallest possible change: swap getJSONArray("groups") for optJSONArray and leave the order alone. That fixes the missing-groups case. But it still lets a non-object entry, or unparseable content, throw after the archive is committed. It would also keep two nearly identical loops. Keeping the write last is what actually makes "failed" mean "nothing was written" for content problems. I also considered catching exceptions around the post-write section and forcing "sent". That would hide real notification failures, so I leave the post-write path as it is.

Some edge cases. A null conversationId still throws from conversationId.equals when a list has object entries. Now it throws before the write, so that run ends failed with the archive untouched instead of updated. When both lists are absent, the helper returns null before touching the id, so such a publish writes and notifies as a one-to-one room. The old code threw here because groups was missing. A "groups" key holding something other than an array now counts as absent rather than failing.

Two examples. Take content {"conversations":[{"id":"c1","muted":false}]} with conversationId "c1" and an expected revision that still matches. Under the present lines, write succeeds and getJSONArray("groups") throws, so lastOutcome becomes "failed" and there is no notification. Under the new lines, conversations yields false and groups yields null, so group is false and muted is false. postTurn runs with group false and the run ends "sent". Now take content {"conversations":[],"groups":[{"id":"g1","muted":true}]} with "g1". That gives group true and muted true, so lastNotification is room_muted and the outcome is "sent", the same as today.

A third case: content "[]". Today it goes to write first, and probably gets stored, before new JSONObject throws and the run ends failed. With the new order, the parse throws first, the run ends failed, and write is never called.

Tests should pin down several things. A publish without a groups array ends "sent" and posts a non-group notification. A non-object entry in either list is ignored. A matching muted entry in either list records room_muted and still ends "sent". Non-object content ends "failed" without AppStorage.write being called. A stale expected revision still ends "changed" with no notification. The existing comment about conversations being optional and groups throwing becomes false, so I replace it with one that describes the new order.

@@ -321,6 +321,23 @@
             });
         }
 
+        /**
+         * Scans one room list of the archive for entries whose id equals conversationId. Returns
+         * null when the list is absent or has no such entry, otherwise whether any matching entry
+         * is muted; entries that are not objects are skipped instead of failing the publish.
+         */
+        private Boolean matchMuted(JSONArray rooms, String conversationId) {
+            if (rooms == null) return null;
+            Boolean muted = null;
+            for (int index = 0; index < rooms.length(); index++) {
+                JSONObject item = rooms.optJSONObject(index);
+                if (item != null && conversationId.equals(item.optString("id"))) {
+                    muted = Boolean.TRUE.equals(muted) || item.optBoolean("muted");
+                }
+            }
+            return muted;
+        }
+
         @JavascriptInterface public void publish(String expected, String content,
                                                   String conversationId, String title, String preview) {
             try {
@@ -332,6 +349,17 @@
                         finish("foreground");
                         return;
                     }
+                    // The room flags are read before anything is written, so content that is not
+                    // a JSON object ends the run as failed with the stored archive untouched;
+                    // either room list may be absent.
+                    JSONObject archive = new JSONObject(content);
+                    Boolean conversation = matchMuted(archive.optJSONArray("conversations"),
+                            conversationId);
+                    Boolean shared = matchMuted(archive.optJSONArray("groups"), conversationId);
+                    // A match in groups marks the notification as a group one; a muted match in
+                    // either list suppresses it.
+                    boolean group = shared != null;
+                    boolean muted = Boolean.TRUE.equals(conversation) || Boolean.TRUE.equals(shared);
                     // expected is the revision the page read; if the archive changed since, write
                     // refuses and the run ends as changed without notifying.
                     JSONObject write = new JSONObject(AppStorage.write(context, content, expected));
@@ -339,29 +367,6 @@
                         finish("changed");
                         return;
                     }
-                    JSONObject archive = new JSONObject(content);
-                    // A muted entry with a matching id in conversations or groups suppresses the
-                    // notification; conversations may be absent but a missing groups array throws.
-                    boolean muted = false;
-                    JSONArray conversations = archive.optJSONArray("conversations");
-                    if (conversations != null) {
-                        for (int index = 0; index < conversations.length(); index++) {
-                            JSONObject item = conversations.getJSONObject(index);
-                            if (conversationId.equals(item.optString("id"))) {
-                                muted |= item.optBoolean("muted");
-                            }
-                        }
-                    }
-                    JSONArray groups = archive.getJSONArray("groups");
-                    boolean group = false;
-                    for (int index = 0; index < groups.length(); index++) {
-                        JSONObject item = groups.getJSONObject(index);
-                        if (conversationId.equals(item.optString("id"))) {
-                            // A match in groups marks the notification as a group one.
-                            group = true;
-                            muted |= item.optBoolean("muted");
-                        }
-                    }
                     if (muted) {
                         // Muted rooms are recorded in lastNotification instead of being notified.
                         context.getSharedPreferences("runtime", Context.MODE_PRIVATE).edit()
